The year and type list on the car-type screen is loaded again every time the screen resumes, but the load never starts from a clean state. The year list keeps the entries of earlier loads and grows with each resume, the request counter carries on from where the last load stopped, and replies that still belong to an earlier load keep advancing the same counter and rebuilding the list. Each resume should load the years and types exactly once, with answers from an earlier load ignored, so that the grouped list always matches what the server returns.

Today onResume reads modelId, makeId, model and make from the Intent and calls initYear whenever modelId is present. initYear posts the model and, on success, appends every option name to the years field, then calls initType with years.get(count). initType increments count before sending, and each reply puts its list into map and either builds the adapter when count equals years.size() or requests years.get(count). All three pieces of state are fields initialised once, at construction.

That works for the first resume only. Nothing resets years, map or count before a later load, and onResume runs again whenever the user comes back to the screen, for example after the screen is locked and unlocked or after another app was in front. The cause is simply that initYear treats the fields as if they were always fresh.

Take a model whose years reply lists A and B. The first load ends with years [A,B], count 2, and an adapter over map {A, B}. On the next resume, initYear appends again, so years becomes [A,B,A,B]; its reply calls initType(years.get(2)), which is A with count 3, then B with count 4, and 4 == 4 builds a second adapter over the same map. A third resume makes years six entries long and repeats the requests once more. The user sees the same groups, but the list of years grows without bound and every resume pays for the whole chain again, starting at an index that only happens to line up because the duplicates repeat the same order.

It gets worse when a resume happens while a chain is still in flight. Both chains then share count: each reply from either chain increments it and reads years.get(count) from the shared, lengthened list, so the two chains leapfrog each other, the adapter is built more than once, and later replies keep writing into the very map that an already attached adapter is displaying, without the list being told that its data changed. Whether this ends in a stale display or an inconsistent list depends on timing, which is exactly the kind of behaviour the screen should not have.

One option the code itself suggests is to stop reloading: load once in onCreate, or skip initYear when years is already filled. That would hide the duplication, but it also throws away the refresh on return, which the placement in onResume seems to want, and it does nothing about a load that fails halfway, since count would stay stuck. I prefer keeping the reload and making each load self-contained.

So every call to initYear starts a new load. It bumps a loadGeneration field, captures the value in a final local, and replaces years and map with new containers and count with 0. Replacing rather than clearing matters: the adapter built by the previous load holds a reference to the old map, and clearing that map while the list is still attached would change its data under it. With fresh objects the old adapter keeps showing its own complete data until the new load finishes and setAdapter swaps it out.

The captured generation travels with the chain. initType gains a generation parameter, and every callback in initYear and initType first compares its generation with loadGeneration and returns immediately when they differ. That way a reply from a superseded load neither appends to the new years list, nor advances count, nor puts into the new map, nor builds an adapter. Stale failures are dropped too, without a toast, because the load they belonged to no longer matters; a failure of the current load still shows ToastUtils.alertBadNetwork as before.

Both callers of initType pass the generation along: the first call from the years reply and the recursive call in the else branch. The counting logic itself is unchanged, so for years [A,B,C] the current load still sends A with count 1, B with count 2, C with count 3, and builds the adapter when C's reply sees 3 == 3. The server calls, their parameters and the "name=value" entries stay exactly as they are, and so do the confirm handlers, which never touch these fields.

Edge cases: if the new years reply is empty, no type request is made and the list keeps the adapter of the previous load, just as a failed request leaves whatever adapter is set; I adjust the two comments that said no adapter is set, since after a reload that is no longer the whole truth. If a reply from the current load fails halfway, a later resume now starts cleanly at index 0 instead of continuing from a leftover count. Everything runs on the main thread through the request callbacks, so the plain int field needs no synchronisation.

With the new lines, the A and B example behaves the same on every resume: years is [A,B], count goes 1 then 2, the map holds A and B, and a new adapter replaces the old one. If a second resume starts while A of the first load is in flight, the first load's reply for A arrives with an older generation and is ignored, and only the second load's chain advances count and builds the list.

The class header comment, the field comments and the onResume comment need to say that a later resume supersedes a load still in flight, so I mend them, and the new field gets its own comment in the style of the others. Nothing outside this class refers to these private members, and the callers only start the activity with extras, so they are unaffected.

A test should drive the activity through onResume twice with a stubbed server and check that years holds exactly the server's entries and the adapter's group count matches after each load. It should also deliver a reply from the first load after the second initYear has started and assert that count, map and the attached adapter do not change, and that a current-load failure still leads to the bad-network toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a year and type for a car make and model passed in the launching Intent, or
  * enter a custom type name, and writes the choice into the offer-detail JSON kept in
- * SharedPreferences. onResume reads the make and model extras and calls initYear, which fetches
- * the list of years. initType then fetches the types for one year at a time, starting each request
- * from the previous response, until every year is in map, and only then builds the expandable
- * list. Each confirm handler deserializes the stored OfferDetailVo, overwrites make, model and its
- * own set of fields, saves it, sets result code 200 and finishes.
+ * SharedPreferences. onResume reads the make and model extras and calls initYear, which starts a
+ * fresh load and fetches the list of years. initType then fetches the types for one year at a
+ * time, starting each request from the previous response, until every year is in map, and only
+ * then builds the expandable list. A later onResume supersedes a load that is still in flight;
+ * replies belonging to the older load are ignored. Each confirm handler deserializes the stored
+ * OfferDetailVo, overwrites make, model and its own set of fields, saves it, sets result code 200
+ * and finishes.
  */
 package com.daltatia.cherokee.activity;
 
@@ -80,6 +82,11 @@
 	 * to the last year.
 	 */
 	private int count = 0;
+	/**
+	 * Identifies the load started by the latest initYear call; replies carrying an older value
+	 * belong to a superseded load and are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,13 @@
 		finish();
 	}
 	private void initYear() {
+		// Every call starts a fresh load. New containers are created instead of clearing the old
+		// ones, because an adapter built by an earlier load still holds the old map.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		years = new ArrayList<String>();
+		map = new HashMap<String, List<String>>();
+		count = 0;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
@@ -179,11 +193,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A superseded load no longer matters, so its failure is not reported.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtils.alertBadNetwork(CarTypeActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply of a superseded load must not touch the state of the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<Option> modelSeriesoptions = new ArrayList<Option>();
 				modelSeriesoptions.addAll((List) gson.fromJson(arg0.result,
@@ -195,9 +217,9 @@
 				}
 				System.out.println(years.size());
 				// Starts the chain at index count; with no years, no type request is made and the
-				// list gets no adapter.
+				// list keeps whatever adapter it had.
 				if (years.size() > 0) {
-					initType(years.get(count));
+					initType(years.get(count), generation);
 				}
 			}
 		});
@@ -208,7 +230,9 @@
 		finish();
 	}
 
-	private void initType(final String year) {
+	private void initType(final String year, final int generation) {
+		// generation is the load that started this chain; once initYear starts a newer load the
+		// replies of this chain are dropped, so two chains never advance the same count.
 		// Incremented before sending, so inside the callback count equals the number of years
 		// already requested. For years [A,B,C]: A is sent with count 1, its reply sends B (count
 		// 2), B's reply sends C (count 3), and C's reply sees 3 == 3 and builds the adapter.
@@ -222,12 +246,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request only shows a toast; the chain stops here and no adapter is set.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed request only shows a toast; the chain stops here and the list keeps
+				// whatever adapter it had.
 				ToastUtils.alertBadNetwork(CarTypeActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				List<String> v = new ArrayList<String>();
 				Gson gson = new Gson();
 				List<Option> typeoptions = new ArrayList<Option>();
@@ -250,7 +281,7 @@
 						show_car_type.expandGroup(i);
 					show_car_type.setGroupIndicator(null);
 				} else {
-					initType(years.get(count));
+					initType(years.get(count), generation);
 				}
 			}
 		});
@@ -265,6 +296,8 @@
 		model = getIntent().getStringExtra("model");
 		make = getIntent().getStringExtra("make");
 		if (modelId != null) {
+			// Each resume reloads from scratch; a load still in flight from an earlier resume is
+			// superseded and its replies are ignored.
 			initYear();
 		}
 	}
